Feedback sent from the help screen reaches us with nothing but the sender's address. The "more info" line is a bare mailto link, so the mail arrives with no subject and no way to tell which app version, Android release, device or language the user has. We then have to write back and ask before we can do anything with it. On a device with no mail app, tapping the link has nothing to fall back on.

Tapping the line should open a message that is already addressed, has a subject naming the app and version, and carries a short block of device details under the space where the user writes. If no mail app is installed, the user should see the address so they can write to it by other means.

In onCreate the feedback TextView gets an HTML anchor whose href is "mailto:" plus the email resource. Its visible text is the maggioriinfo string formatted with that same address. LinkMovementMethod is attached so the anchor responds to taps. When the user taps it, the URLSpan produced by Html.fromHtml fires a view intent for the mailto URI. That is all the message ever carries: a recipient. The subject and body are empty, so every report lacks the context we need to act on it.

The screen already has that context at hand. The help text is formatted with Util.getVersion(getPackageManager()), and onClick already reads Locale.getDefault() to tell the web page which language to use. The feedback path just never uses any of it. A URLSpan gives us no hook to add a subject or a body. I also can't count on the span doing anything sensible when nothing on the device handles mailto, because it starts the activity itself and we never get a chance to catch the failure.

So I'm taking the tap away from the span and handling it in the activity. I'm keeping the Html.fromHtml anchor exactly as it is, because it gives the line its familiar link colour and underline and the user should still recognise it as something to tap. I'm dropping the LinkMovementMethod, though. Without it the URLSpan is only styling, and a plain View.OnClickListener on the TextView receives the tap. The comment that explains why the movement method is needed would become false, so I'm rewriting it to say the anchor is only there for its look and that taps go to the activity.

The click calls a private sendFeedback method. It builds an ACTION_SENDTO intent with Uri.fromParts("mailto", email, null), which limits the candidate apps to mail clients instead of every app that can share text. It also puts the address into EXTRA_EMAIL, because some clients fill the recipient from the extra rather than from the URI. The subject is the package name followed by the version string. I chose that over a translated phrase because it tells us which app and release the message is about, and because this file can only use string resources that already exist.

EXTRA_TEXT starts with two blank lines, so the user's cursor lands above the details rather than after them. Then comes a dashed separator and four labelled lines. The first is the version. The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT in parentheses. The third is Build.MANUFACTURER followed by Build.MODEL. The fourth is Locale.getDefault().toString(). For the language I deliberately don't reuse getDisplayLanguage() the way onClick does. That call returns a name in the device's own language, such as "italiano", and it loses the country. The locale code, such as "it_IT", is unambiguous whatever language we read it in. onClick itself stays as it is, because the web page may well depend on the parameter it sends today.

As an example, take a phone on Android 4.1.2 (API 16), with Italian as the system language and app version 1.3. Today a tap opens a compose window addressed to the email resource, with an empty subject and an empty body. After the change, the subject reads the package name followed by " 1.3". The body has two empty lines, then the separator, then "Version: 1.3", "Android: 4.1.2 (API 16)", "Device: " with the manufacturer and model, and "Language: it_IT". On an emulator with no mail app, today's tap has no mail client to go to. Afterwards, startActivity throws ActivityNotFoundException, which I catch. I then show a long Toast containing the maggioriinfo text formatted with the address, the same words the TextView shows, so the user at least sees where to write.

I'm not putting the subject and body into the mailto URI as query parameters. The encoding rules for mailto queries are handled unevenly across clients, while the subject and text extras are the documented way to pass them with SENDTO. I'm also not wrapping the intent in a chooser. SENDTO already narrows the list, and with a single mail app a chooser would just add an extra tap.

For the version I call Util.getVersion again inside sendFeedback and pass the result through String.valueOf. It's probably a String already, since the help text feeds it to a format string, but valueOf keeps the new code correct whatever it returns. The existing onCreate formatting stays untouched, so the help text renders exactly as before.

The new code needs three imports: ActivityNotFoundException, android.os.Build and Toast. Locale is already imported. Nothing outside this class changes. The other screens only start it with an explicit intent, and the help text, the web page button, onClick and the ad banner set-up are all left as they are. The TextView becomes clickable as a side effect of setOnClickListener, which is what we want. Its text and look stay the same.

A test should check three things. First, a tap on the feedback view launches an ACTION_SENDTO intent whose data is mailto plus the email resource, with a subject that contains the version. Second, the EXTRA_TEXT contains the SDK_INT value and the default locale's toString. Third, with no activity able to handle SENDTO, the tap shows a Toast instead of throwing. It is also worth asserting that the feedback TextView no longer has a LinkMovementMethod, so a span click and the listener cannot both fire.

@@ -5,8 +5,10 @@
  */
 package garnovio.android.fce.memorapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -59,8 +62,14 @@
 				+ String.format(getString(R.string.maggioriinfo),
 						getString(R.string.email)) + "</a>"));
 
-		// Without LinkMovementMethod the anchor would show as text but not respond to taps.
-		feedback.setMovementMethod(LinkMovementMethod.getInstance());
+		// The anchor only gives the line its link look. Taps are handled by sendFeedback instead
+		// of the span, so the message can carry a subject and the device details.
+		feedback.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendFeedback();
+			}
+		});
 		
 		adView = new AdView(this, AdSize.SMART_BANNER,
 				getString(R.string.adid));
@@ -99,4 +108,35 @@
 				.toString()));
 		startActivity(browserIntent);
 	}
+
+	private void sendFeedback() {
+		String email = getString(R.string.email);
+		String version = String.valueOf(Util.getVersion(getPackageManager()));
+		Intent feedbackIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email, null));
+		feedbackIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		feedbackIntent.putExtra(Intent.EXTRA_SUBJECT, getPackageName() + " "
+				+ version);
+		feedbackIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackDetails(version));
+		try {
+			startActivity(feedbackIntent);
+		} catch (ActivityNotFoundException e) {
+			// No mail client installed: show the address so it can be written to by hand.
+			Toast.makeText(this,
+					String.format(getString(R.string.maggioriinfo), email),
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private String buildFeedbackDetails(String version) {
+		// Leaves room for the user's text above the details.
+		return new StringBuilder("\n\n----------\n")
+				.append("Version: ").append(version).append('\n')
+				.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n")
+				.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n')
+				.append("Language: ").append(Locale.getDefault().toString())
+				.toString();
+	}
 }
